After backing out of a dialpad search to the call history, typing on the fresh dialpad no longer opens the dialpad search. The new digits only go to the hidden search fragment, and the user stays on history with no results. The controller keeps the last typed digits in the view model when the screen returns to history. The dialpad listener then treats that leftover value as "a search is already open". Leaving history should forget the old digits. The next key press should always open the dialpad search, however the user got back to history.

The dialpad listener installed in showDialpad chooses between two paths for non-empty input. It opens the dialpad search screen, or it only pushes the new text into the reused dialpadSearchFragment. The choice rests entirely on the digits stored in the view model. If getDigits().get() is non-null and non-empty, the listener assumes a dialpad search is already on screen and only calls setEditText. Otherwise it calls navigateToDialpadSearchFragment. Afterwards it stores the typed text in both cases.

That assumption only holds if the stored digits are cleared whenever the dialpad search stops being the visible screen, and they are not. The listener itself clears them before calling navigateToHistoryFragment, both for empty input and after a special code. The other routes back to history do not clear them. In onBackPressed, the DIALPADSEARCH_FRAGMENT and CONTACT_FRAGMENT branches call navigateToHistoryFragment directly. So does the else branch of backFromSearchFragment. None of these touch the digits.

Here is a concrete sequence under the present lines. The user types "5". The stored digits are null, so the listener opens dialpad search with "5" and stores "5". The user presses back, and the dialpad is still visible, so the first back press only hides it. A second back press reaches the DIALPADSEARCH_FRAGMENT branch, which calls navigateToHistoryFragment. That installs a brand-new DialPadFragment, which probably starts empty, but the stored digits are still "5". The user now types "7". The listener sees "5" stored, non-empty, and only calls dialpadSearchFragment.setEditText. The reused search fragment is not on screen, so the user stays on history with nothing happening, and the stored digits become "7". Only clearing the dialpad back to empty or entering a special code recovers, because those paths go through the branches that reset the digits.

The root cause is that the digits record is not kept in step with the screen. The cleanest place to fix that is navigateToHistoryFragment itself. Every entry into history installs a fresh, empty dialpad and replaces the dialpad search. So "history is showing" and "no digits are stored" should always go together. If navigateToHistoryFragment clears the digits before recording HISTORY_FRAGMENT, every route gets the reset: the listener, all onBackPressed branches and backFromSearchFragment. The listener's own setDigits(null) calls before navigateToHistoryFragment then become redundant, and I drop them so the reset lives in one place.

I could instead add setDigits(null) to each call site in onBackPressed and backFromSearchFragment. That scatters the same invariant across four places, and any future caller of navigateToHistoryFragment would have to remember it again. Putting it in the navigation method matches how the class already works, since each navigation method records the current fragment before its transaction.

The opposite side of the invariant is that the stored digits should match whatever the dialpad search shows. Today navigateToDialpadSearchFragment only hands the digits to the fragment through setmDigits and leaves the view model alone. Reached from the listener that does not matter, because the listener stores the same text right afterwards. backFromSearchFragment is different. It opens the dialpad search with the text of the search field, and that text can differ from what was stored earlier. If the user then goes to search again and presses back, the SEARCH_FRAGMENT branch reopens dialpad search with the stale stored value rather than the one last shown. Storing the digits inside navigateToDialpadSearchFragment makes every route agree. In the SEARCH_FRAGMENT branch it simply re-stores the value it was given.

Clearing the digits on history fixes the reported sequence. I also want the listener to stop using the digits as a proxy for the screen, because the view model already records which fragment is current. The dialpad search fragment is kept as a single reused instance so the listener can feed text into the same search fragment that is on screen, so the natural test is whether the current fragment is DIALPADSEARCH_FRAGMENT. If it is, the listener only updates the text. Otherwise it navigates. The listener still calls setEditText on the reused fragment first, as the old navigate branch did, and still stores the typed text afterwards. For the "55" case, with "5" already on screen, nothing changes: the current fragment is dialpad search, so only the text is updated and "55" is stored.

Under the new lines the earlier sequence goes like this. Typing "5" on history opens dialpad search and stores "5". Backing out reaches navigateToHistoryFragment, which sets the digits to null and the current fragment to HISTORY_FRAGMENT. Typing "7" then finds HISTORY_FRAGMENT current, so the listener opens dialpad search with "7" and stores "7".

A second example covers backFromSearchFragment. Suppose "5" is stored, the user opens search, edits the search field to "57" and comes back through backFromSearchFragment. Today dialpad search shows "57" while "5" stays stored. Now navigateToDialpadSearchFragment stores "57", so a later back press from search restores "57".

The current-fragment check changes behaviour in one corner, and I want to name it. If the dialpad fires while the search list or contact list is current and digits happen to be stored, the old code fed the hidden dialpad search and stayed put. The new code opens dialpad search. The contact screen hides the dialpad through hideDialpad, so probably no typing reaches the listener there. For search the new behaviour is the one that matches the intent anyway, because the typed digits become visible. There is also a null concern. The listener calls setEditText on dialpadSearchFragment before any null check, exactly as the old navigate branch did. The field is set in the constructor and never cleared, so this is no worse than today.

The special-code path still ends in navigateToHistoryFragment, so the code is still not treated as a search. The digits are now cleared inside that call rather than just before it, and the order relative to the history transaction does not matter. The empty-input path works the same way.

The onBackPressed SEARCH_FRAGMENT branch keeps its test of whether the digits are non-null. Under the new invariant the digits are normally set only while a dialpad search sits behind the search screen. I adjust its comment and the DIALPADSEARCH_FRAGMENT comment to say that returning to history clears the digits. The backFromSearchFragment comment also needs to say that the search text becomes the stored digits. The class header describes the digits as shared state that navigation methods write, so I extend it with the rule that they follow the screen. The listener's own comment currently says the stored digits decide the path, which will no longer be true, so it has to be rewritten around the current screen.

A test should pin down three things. First, after typing a digit, backing out with onBackPressed to history and typing another digit, the current fragment is DIALPADSEARCH_FRAGMENT and the stored digits equal the new digit. Second, navigateToHistoryFragment leaves getDigits().get() null from any starting state. Third, after backFromSearchFragment with a non-empty search field, the stored digits equal that field's text, and a further onBackPressed from search reopens dialpad search with those digits.

@@ -3,7 +3,9 @@
  * model, then acts on that record: back presses, the dialpad listener, call and SMS intents, image
  * dialogs and full-screen image animation. The view model's current-fragment and digits values are
  * shared state. Navigation methods write them, and the dialpad listener and onBackPressed read
- * them to choose the next screen. The history and dialpad search fragments are kept as single
+ * them to choose the next screen. The stored digits follow the screen: opening dialpad search
+ * records the digits it shows, and returning to history clears them, because history always comes
+ * with a fresh, empty dialpad. The history and dialpad search fragments are kept as single
  * reused instances, so the dialpad listener can feed text into the same search fragment that is on
  * screen. The activity and fragment manager are held weakly and dereferenced without checks, so
  * every method must be called while the activity is alive.
@@ -127,6 +129,11 @@
         // The current screen is recorded before the transaction so onBackPressed sees
         // HISTORY_FRAGMENT. A fresh dialpad is installed on each visit, and no back stack entry is
         // added, so history is the base screen.
+        // The stored digits are cleared on every route here (the dialpad listener, back presses
+        // and backFromSearchFragment alike), since the new dialpad starts empty and no dialpad
+        // search is on screen any more. Leaving them set would make the next key press look like
+        // a continuation of an old search.
+        mainActivity.get().getViewModel().setDigits(null);
         mainActivity.get().getViewModel().setCurrentFragment(CurrentFragment.HISTORY_FRAGMENT);
 
         showDialpad();
@@ -165,7 +172,9 @@
             dialpadSearchFragment = new DialpadSearchFragment();
         }
         // Digits are handed to the reused fragment before the replace, so it has them when it is
-        // attached.
+        // attached. They are also stored in the view model, whichever route opened this screen,
+        // so a later back press from search returns to the same digits.
+        mainActivity.get().getViewModel().setDigits(digits);
         dialpadSearchFragment.setmDigits(digits);
         fragmentManager.get().beginTransaction()
                 .replace(containerId, dialpadSearchFragment, "dialdigits")
@@ -200,10 +209,10 @@
         DialPadFragment dialPadFragment = new DialPadFragment();
         fragmentManager.get().beginTransaction()
                 .replace(containerDialId,dialPadFragment).commitAllowingStateLoss();
-        // Empty or null input clears the stored digits and returns to history. For non-empty
-        // input, the stored digits decide the path: typing "5" with none stored opens dialpad
-        // search with "5", then stores "5"; typing "55" next finds "5" stored, so it only updates
-        // the search fragment's text and stores "55".
+        // Empty or null input returns to history, which clears the stored digits. For non-empty
+        // input, the screen on display decides the path: typing "5" on history opens dialpad
+        // search with "5"; typing "55" next finds dialpad search already on screen, so it only
+        // updates the search fragment's text. In both cases the typed digits are stored.
         dialPadFragment.setDigitsState(editable -> {
             if(editable!=null && editable.length() >=1) {
                 String inputNumber = editable.getText().toString();
@@ -211,22 +220,19 @@
                 if (CallUtils.handleSecretCode(mainActivity.get(), inputNumber) ||
                         CallUtils.handleRegulatoryInfoDisplay(mainActivity.get(), inputNumber) ||
                         CallUtils.handleIMEIDisplay(mainActivity.get(), inputNumber)) {
-                    // After a special code is handled, the digits are cleared and history is
-                    // shown, so the code is not treated as a search.
-                    mainActivity.get().getViewModel().setDigits(null);
+                    // After a special code is handled, history is shown, which also clears the
+                    // digits, so the code is not treated as a search.
                     navigateToHistoryFragment();
                 } else {
-                    if(mainActivity.get().getViewModel().getDigits().get()!=null && mainActivity.get().getViewModel().getDigits().get().length()!=0){
-                        dialpadSearchFragment.setEditText(editable);
-
-                    }else{
-                        dialpadSearchFragment.setEditText(editable);
-                        navigateToDialpadSearchFragment(editable.getText()+"");
+                    // The stored digits are not a reliable sign of what is on screen, so the
+                    // recorded current fragment decides whether dialpad search must be opened.
+                    dialpadSearchFragment.setEditText(editable);
+                    if(mainActivity.get().getViewModel().getCurrentFragment().get() != CurrentFragment.DIALPADSEARCH_FRAGMENT){
+                        navigateToDialpadSearchFragment(inputNumber);
                     }
-                    mainActivity.get().getViewModel().setDigits(editable.getText().toString());
+                    mainActivity.get().getViewModel().setDigits(inputNumber);
                 }
             }else{
-                mainActivity.get().getViewModel().setDigits(null);
                 navigateToHistoryFragment();
             }
         });
@@ -250,7 +256,8 @@
 
     public void backFromSearchFragment(EditText editText, EditText search) {
         // Text in the search field sends the user back to dialpad search with that text, otherwise
-        // to history. The field is handed to the fragment after the replace is requested.
+        // to history. The field is handed to the fragment after the replace is requested. The text
+        // becomes the stored digits; returning to history clears them instead.
         if(search!=null && search.length()!=0){
             navigateToDialpadSearchFragment(search.getText()+"");
             dialpadSearchFragment.setEditText(search);
@@ -368,13 +375,16 @@
                 mainActivity.get().finish();
             }else if(mainActivity.get().getViewModel().getCurrentFragment().get() == CurrentFragment.DIALPADSEARCH_FRAGMENT){
                 isHandled = true;
+                // Going back to history clears the stored digits, so the next key press on the
+                // fresh dialpad opens dialpad search again rather than being taken as more typing.
                 navigateToHistoryFragment();
             }else if(mainActivity.get().getViewModel().getCurrentFragment().get() == CurrentFragment.CONTACT_FRAGMENT){
                 isHandled = true;
                 navigateToHistoryFragment();
             }else if(mainActivity.get().getViewModel().getCurrentFragment().get() == CurrentFragment.SEARCH_FRAGMENT){
                 // From search, returns to dialpad search if digits are stored, otherwise to
-                // history.
+                // history. Digits are normally stored only while a dialpad search is the screen
+                // behind this one, since history clears them.
                 if(mainActivity.get().getViewModel().getDigits().get()!=null){
                     isHandled = true;
                     navigateToDialpadSearchFragment(mainActivity.get().getViewModel().getDigits().get());
